The pager adapter for the duplicate-results screen spells out its four tabs (documents, audio, video, images) twice, in one switch that builds the fragment and another that builds the title. A hard-coded count of 4 sits beside a comment asking people to keep all three in step. Adding, removing or reordering a tab means editing three places, and a slip leaves a tab whose title no longer matches the category its fragment filters on. The tab order should be defined once. Titles, fragment arguments and the count should all follow from it, with no visible change in behaviour today.

Today the adapter knows its tabs in three separate places. getItem switches on position to pick one of R.string.documents, R.string.audios, R.string.videos or R.string.images and puts that string into the fragment's bundle. getPageTitle has a second switch over the same four resources. getCount returns the literal 4, with a comment that it must match the cases in the other two methods. Nothing but that comment ties them together.

The weakness is not a bug in the present lines. The two switches agree and the count is right. The problem is that the agreement is maintained by hand. The file header says a tab's title and its argument are the same localized string, and that the duplicate list adapter compares its category against that string. If someone reorders the cases in one switch and not the other, the tab labelled "audio" gets a fragment that filters on videos. If someone adds a fifth case and forgets getCount, the new tab never appears. The one fact behind all three methods, the ordered list of category resources, should exist once.

I will hold that list in a static final int array of string resource ids in page order, with a comment saying that each entry is both the title and the category. A small private method, getCategory(int position), returns the localized string for a position, or null when the position lies outside the array. getItem and getPageTitle both go through it, and getCount returns the array's length. The sync comment on getCount becomes unnecessary and goes away, since there is nothing left to keep in sync.

I considered letting getItem call getPageTitle and convert the result to a String. It would remove one switch, but it makes the fragment's data depend on a display method whose meaning could drift if titles ever gain decorations such as counts. A neutral lookup that both methods call keeps the title and the argument equal by construction, without making one the source of the other. I also prefer resource ids over resolved strings in the array. The strings must still be read through context at call time so they follow the current locale, as they do today.

Behaviour has to stay exactly as it is. The bundle key is still context.getString(R.string.category), and that line and its comment stay as they are. The value stored is the same string the old switch produced. getPageTitle keeps its call to super.getPageTitle, whose result is discarded, so that line and its comment also stay. Out-of-range positions still give null from both methods. The old switch had no default and fell through to null for any position other than 0 to 3, negative ones included. getCategory checks both bounds explicitly, so a negative position returns null rather than throwing an ArrayIndexOutOfBoundsException.

There is one small reordering in getItem. Today it constructs the DuplicateItemsFragment and the Bundle before it knows whether the position is valid, then throws them away if it is not. I will resolve the category first and only create the fragment once it exists. FragmentPagerAdapter never asks for positions beyond getCount, so this path is effectively unreachable. Even so, creating nothing for a null result is the cleaner order, and the comment about a fresh fragment per call moves with the construction. The "Positions outside 0 to 3" comment changes to refer to the table instead of a fixed range.

Some examples. For position 2, the current code reaches case 2 in both switches. The title is context.getString(R.string.videos), and the bundle maps the category key to that same string. Under the new code, getCategory(2) indexes the third array entry, R.string.videos, and returns the same string for both. For position 4, the current getItem leaves categoryString null and returns null, and getPageTitle falls out of its switch and returns null. Under the new code, getCategory(4) fails the upper bound check because 4 is not below a length of 4, so both methods return null. getCount returns 4 before and after.

Callers do not notice anything. The result activity constructs the adapter with itself and its support fragment manager, and that constructor is untouched. The public method signatures are unchanged, and the new helper and array are private. The header comment's "four tabs" remains true. The DuplicateItemsFragment, which probably reads its argument through the same R.string.category key, receives the same bundle contents as before.

A test should pin down the invariant this restructuring is meant to protect. For every position from 0 to getCount() minus one, getPageTitle(position) should equal the string stored under the category key in getItem(position)'s arguments. It should also check that getCount() is 4 and that the titles come in the order documents, audios, videos, images, and that positions -1 and getCount() give null from both methods. With those checks, a future edit to the array that keeps titles and arguments consistent passes, and any attempt to reintroduce a separate per-method list that drifts fails at once.

@@ -17,6 +17,18 @@
 
 public class FilePagerAdapter extends FragmentPagerAdapter {
 
+    /*
+     * String resources of the tabs in page order. Each entry is both the tab title and the
+     * category handed to the DuplicateItemsFragment at that position, so the count, the titles
+     * and the fragment arguments all come from this one table.
+     */
+    private static final int[] CATEGORY_RES_IDS = {
+            R.string.documents,
+            R.string.audios,
+            R.string.videos,
+            R.string.images
+    };
+
     private Context context;
 
 
@@ -28,30 +40,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        Bundle bundle;
-        String categoryString;
+        String categoryString = getCategory(position);
+        // Positions outside the category table give null.
+        if (categoryString == null)
+            return null;
+
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
         // a fresh fragment per call is expected.
         DuplicateItemsFragment duplicateItemsFragment = new DuplicateItemsFragment();
-        bundle = new Bundle();
-        categoryString = null;
-        switch (position) {
-            case 0:
-                categoryString = context.getString(R.string.documents);
-                break;
-            case 1:
-                categoryString = context.getString(R.string.audios);
-                break;
-            case 2:
-                categoryString = context.getString(R.string.videos);
-                break;
-            case 3:
-                categoryString = context.getString(R.string.images);
-                break;
-        }
-        // Positions outside 0 to 3 give null.
-        if (categoryString == null)
-            return null;
+        Bundle bundle = new Bundle();
 
         // The bundle key is the category resource string, not a constant, so the reader must look
         // it up through the same resource.
@@ -64,22 +61,21 @@
     public CharSequence getPageTitle(int position) {
         // The base result is discarded; PagerAdapter returns null here.
         super.getPageTitle(position);
-        switch (position) {
-            case 0:
-                return context.getString(R.string.documents);
-            case 1:
-                return context.getString(R.string.audios);
-            case 2:
-                return context.getString(R.string.videos);
-            case 3:
-                return context.getString(R.string.images);
-        }
-        return null;
+        return getCategory(position);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem(int) and getPageTitle.
-        return 4;
+        return CATEGORY_RES_IDS.length;
+    }
+
+    /**
+     * Returns the localized category of the given tab, which is also its title, or null when the
+     * position lies outside the category table.
+     */
+    private String getCategory(int position) {
+        if (position < 0 || position >= CATEGORY_RES_IDS.length)
+            return null;
+        return context.getString(CATEGORY_RES_IDS[position]);
     }
 }
